A client of a tone control can only receive notifications through the listener it passed at construction. To move them to another listener, or to mute them for a while, it has to unInit and build a new control, which stops and restarts tone monitoring on the service. Clients should be able to swap or clear the listener on a live control.

Today the control keeps the client's listener in mToneListener. Only unInit writes it afterwards, setting it to null so that queued messages become no-ops. The unInit path also calls endToneStateMonitoring and removeToneListener on the service. A client such as the tone dialog therefore has one way to change who receives notifications: tear the control down and create another through createToneControl. The constructor then calls addToneListener and startToneStateMonitoring again. That is a full stop and restart of monitoring on the device just to redirect callbacks. Notifications that arrive between the two calls are lost.

The handler already reads mToneListener fresh for every message and already treats null as "drop this message". So the smallest consistent feature is a public setter that replaces the field and leaves the service registration alone. I prefer this to a second constructor or an extra register/unregister pair on the service. The control already acts as the single service listener for its client, and the null check in handleMessage already gives muting for free. Passing null mutes the control without stopping monitoring. Passing a listener again resumes delivery.

The field is read on the handler thread, so the setter must be called on the thread that created the control, as the other client-side calls already are. I say so in its comment rather than adding synchronisation. The setter does not undo unInit: once unInit has run, the control is removed from the service and gets no new notifications, so setting a listener then can only affect messages still queued. The field's comment currently says it is set to null by unInit and mentions no other writer. That stops being complete and needs rewording. A test should check that an int notification posted before the setter is called is handled by the new listener, and that after setToneListener(null) a queued boolean notification reaches nobody.

For example, the client creates the control with listener A, then wants listener B. Today it calls unInit, which ends monitoring and removes the control, then creates a new control, which adds it back and starts monitoring again. With the setter, it calls setToneListener(B): monitoring keeps running, and the next onNotify(key, int) message is dispatched to B's onNotify with the same arg1 and arg2.

@@ -31,8 +31,8 @@
      */
     private final Handler mHandler = new EventHandler();
     /**
-     * Read on the handler thread for every message; set to null by unInit, which makes pending
-     * messages no-ops.
+     * Read on the handler thread for every message; replaced by setToneListener and set to null by
+     * unInit. While it is null, pending messages are no-ops.
      */
     private ToneListener mToneListener = null;
 
@@ -69,6 +69,17 @@
             manager.endToneStateMonitoring();
             manager.removeToneListener(this);
         }
+    }
+
+    /**
+     * Replace the listener that receives tone notifications, without restarting tone monitoring
+     * on the service. Call it on the thread that created the control. Notifications already
+     * queued go to the new listener; passing null drops them and mutes the control until a
+     * listener is set again. It does not undo unInit: a control that has been unInit'ed gets no
+     * new notifications.
+     */
+    public void setToneListener(ToneListener listener) {
+        mToneListener = listener;
     }
 
     /**
